The log categories in the media control settings can only be replaced wholesale. Both setLogSources overloads clear the current selection before filling it again. A caller who wants to keep the default SYSTEM messages and also see HTTP traffic, or who wants every category except the noisy XML one, has to rebuild the whole selection. The only other route is to mutate the set returned by the getter. There is also no direct way to ask whether one category is turned on.

Please add a supported way to enable or disable individual categories without disturbing the rest, and a way to query a single category.

Today the selected log categories live in an EnumSet field, mLogSources, which starts out holding only SYSTEM. The two setLogSources overloads, one taking varargs and one taking a Collection, both call clear() on that set and then add whatever they are given. Their own comments call this replace semantics. The consequence is that any adjustment means restating the complete selection. Someone who calls setLogSources(HTTP, SSDP) on a default instance ends up with SSDP and HTTP only. SYSTEM is silently dropped, and LogSource.getCode of that set is 2 | 8 = 10 rather than the 11 they probably expected.

The one escape hatch is getLogSources, which hands back the live set. Its comment admits that changes made by the caller change the settings. That works, but it makes callers depend on an implementation detail they should not have to rely on. I want the same effect through methods that say what they do.

The feature has three parts. First, an additive operation that enables categories on top of the current selection. Second, a subtractive one that disables categories and leaves the others alone. Third, a query that reports whether one category is enabled. The add and remove operations each get a varargs overload and a Collection overload. That mirrors the existing setters, so a caller who already has an EnumSet, or who writes a literal list of constants, can use whichever is natural. I name them addLogSources, removeLogSources and isLogSourceEnabled, so they sit next to setLogSources and getLogSources.

I considered a single toggle method that takes a category and a boolean. The code argues against it. Everything here already works on groups of categories, both the setters and the static getCode helpers. The constructor in TwonkyServiceImpl passes EnumSet.allOf(LogSource.class). From there, the natural follow-up is removeLogSources(XML) or removeLogSources of some collection, not a loop of toggle calls. I also considered a setter that takes the integer bitmask and decodes it with getSources. It would not help anyone who wants to merge, and getSources already covers that conversion.

Null handling follows the setters' null checks. A null argument, whether array or collection, is a no-op for both add and remove. That matches "a null or empty argument leaves the set empty" in spirit: nothing is added and nothing is taken away. A null element inside the varargs goes straight to EnumSet.add, and a collection containing null goes to addAll; both throw NullPointerException, just as setLogSources does today. For removal, EnumSet.remove(null) and removeAll with a null element simply find nothing to remove. The query method passes its argument to EnumSet.contains, which returns false for null. A null category therefore reads as disabled rather than throwing, and I note that in a short comment.

One edge case to keep in mind is the overload pair itself. A bare literal null passed to addLogSources or removeLogSources is ambiguous between the array and the Collection overloads, so it will not compile without a cast. That is the same situation setLogSources already has, so it introduces no new trap. Removing every category leaves an empty set. MediaControlImpl then sends a "v" value of 0, exactly as setLogSources() with no arguments would today.

Nothing existing changes behaviour. The setters still clear and refill, getLogSources still returns the live set, and the constructors still go through the setters. The new methods change the same mLogSources instance in place, so a set obtained earlier from getLogSources sees the change, as it already does for the setters. The comment on the field says the setters clear and refill the set in place. That stays true, but it no longer describes every way the set changes, so I extend it to mention the add and remove methods. The comment inside the varargs setLogSources stresses that it replaces rather than merges; it should point readers to addLogSources when merging is what they want.

Two examples, starting from a default instance holding SYSTEM. Calling addLogSources(HTTP, SSDP) yields SYSTEM, SSDP and HTTP, and getCode of that set is 1 | 2 | 8 = 11. The same call through setLogSources gives code 10 and loses SYSTEM. Starting instead from EnumSet.allOf, removeLogSources(XML) leaves seventeen categories. isLogSourceEnabled(XML) then answers false and isLogSourceEnabled(HTTP) answers true. Bit 6, value 64, is cleared in the code that MediaControlImpl passes on.

Tests should cover these points. Adding to the default set keeps SYSTEM. Adding a category that is already present is harmless. Removing a category that is absent is harmless. Null arrays and null collections leave the selection untouched. isLogSourceEnabled(null) returns false. A set previously returned by getLogSources reflects additions and removals made afterwards. One test should also confirm that setLogSources still discards earlier selections after an addLogSources call, so the replace and merge semantics stay clearly separate.

The additions sit directly after the Collection setter, grouped by add and then remove, each with a javadoc in the file's existing style. The query method goes next to getLogSources. The enum types, the extras map and the reporting policy are unrelated to this need, and I leave them as they are.

@@ -22,7 +22,8 @@
 	 */
 	private LogLevel mLogLevel = LogLevel.DEBUG;
 	/**
-	 * Each instance holds its own set, which the setters clear and refill in place.
+	 * Each instance holds its own set, which the setters clear and refill in place and which
+	 * addLogSources and removeLogSources change in place without clearing.
 	 */
 	private EnumSet<LogSource> mLogSources = EnumSet.of(LogSource.SYSTEM);
 	private String mUserAgent = null;
@@ -87,8 +88,8 @@
 	 *        a variable number of log categories.
 	 */
 	public void setLogSources(final LogSource... logSources) {
-		// Clearing first makes this a replace, not a merge; a null or empty argument leaves the
-		// set empty.
+		// Clearing first makes this a replace, not a merge (use addLogSources to merge); a null or
+		// empty argument leaves the set empty.
 		mLogSources.clear();
 		if (logSources != null)
 			for (final LogSource i : logSources)
@@ -109,6 +110,53 @@
 	}
 
 	/**
+	 * Enables the given logging categories in addition to those already selected.
+	 * 
+	 * @param logSources
+	 *        a variable number of log categories.
+	 */
+	public void addLogSources(final LogSource... logSources) {
+		// Unlike setLogSources, the current selection is kept; a null or empty argument changes
+		// nothing.
+		if (logSources != null)
+			for (final LogSource i : logSources)
+				mLogSources.add(i);
+	}
+
+	/**
+	 * Enables the given logging categories in addition to those already selected.
+	 * 
+	 * @param logSources
+	 *        the categories of messages to log
+	 */
+	public void addLogSources(final Collection<LogSource> logSources) {
+		if (logSources != null) mLogSources.addAll(logSources);
+	}
+
+	/**
+	 * Disables the given logging categories, leaving the others selected.
+	 * 
+	 * @param logSources
+	 *        a variable number of log categories.
+	 */
+	public void removeLogSources(final LogSource... logSources) {
+		// Categories that are not selected are ignored; a null or empty argument changes nothing.
+		if (logSources != null)
+			for (final LogSource i : logSources)
+				mLogSources.remove(i);
+	}
+
+	/**
+	 * Disables the given logging categories, leaving the others selected.
+	 * 
+	 * @param logSources
+	 *        the categories of messages to stop logging
+	 */
+	public void removeLogSources(final Collection<LogSource> logSources) {
+		if (logSources != null) mLogSources.removeAll(logSources);
+	}
+
+	/**
 	 * Client application version. This string will be embedded within UserAgent field of HTTP headers.
 	 * 
 	 * @param userAgent
@@ -133,6 +181,18 @@
 	public EnumSet<LogSource> getLogSources() {
 		// Returns the live set, so changes made by the caller change these settings.
 		return mLogSources;
+	}
+
+	/**
+	 * Tells whether a logging category is currently selected.
+	 * 
+	 * @param logSource
+	 *        the category to check
+	 * @return true if messages of this category will be logged
+	 */
+	public boolean isLogSourceEnabled(final LogSource logSource) {
+		// EnumSet.contains answers false for null, so a null category simply reads as disabled.
+		return mLogSources.contains(logSource);
 	}
 
 	/**
